Paged screens only report analytics when their adapter is a FragmentPagerAdapter. Screens built on FragmentStatePagerAdapter, the usual choice for pagers with many or heavy pages, are never tracked, even when their fragments mark themselves as tracked. Pager activities should report page views for both kinds of fragment adapter, so moving to the state-saving adapter does not quietly drop analytics.

Today `trackScreen` reads the pager's adapter and does anything only if it is an instance of `FragmentPagerAdapter`. It then calls `getItem(position)`, asks the fragment whether it is a tracked screen through one of the three base classes, and reports its class to `Analytics.trackScreen`. Any other adapter falls through silently. The support library's `FragmentStatePagerAdapter` does not extend `FragmentPagerAdapter`; both extend `PagerAdapter` directly. So a subclass that picks the state-saving adapter loses all screen tracking: the first-page call from `setPagerAdapter` and every page change routed through `PageChangeListener`.

Both adapter types expose a public `getItem(int)` that returns a `Fragment`, so the fix is to get the fragment from whichever of the two adapters is present and leave the rest of the logic alone. I would keep this inside `trackScreen` rather than add an adapter wrapper or a new overridable hook. Subclasses such as the retail tab activity already override `trackScreen` itself, so its signature and visibility must stay as they are. I write it as an `instanceof` chain that leaves `fragment` null for any other adapter. This also drops the redundant `adapter != null` check, because `instanceof` is already false for null. Plain `PagerAdapter` subclasses still track nothing, as today.

The behaviour of `getItem` on the state adapter needs some thought. With the cached tab adapter, `getItem` returns the existing fragment. A typical `FragmentStatePagerAdapter.getItem` builds a fresh instance. That instance is never added to a fragment manager here. It is only used for its class and its `isTrackedScreen` answer, which is probably a simple flag set in the constructor or in the fragment class itself. The extra object is short-lived garbage, and the comment has to say this. The existing comment says only `FragmentPagerAdapter` can be tracked, which becomes false, so I rewrite it to name both adapters and the difference between them. The note about fragments outside the three base classes, and the screen-name requirement, stay as they are.

Example: a subclass with a three-page `FragmentStatePagerAdapter` whose pages are `BaseFragment`s returning true from `isTrackedScreen`. The user swipes to index 2. Today `trackScreen(2)` finds the adapter is not a `FragmentPagerAdapter` and reports nothing. With the new lines it calls `getItem(2)` on the state adapter and reports that fragment's class. With a `FragmentPagerAdapter`, the result is the same as before: the same `getItem` call and the same `Analytics.trackScreen` call.

The only other change is an import of `FragmentStatePagerAdapter`. Tests should cover six cases. Each of the two fragment adapter types reports a tracked `BaseFragment` page. A non-base fragment and a fragment returning false from `isTrackedScreen` are not reported under either adapter. A plain `PagerAdapter` and a null adapter produce no call at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -87,27 +88,31 @@
 
 	protected void trackScreen(int position) {
 		PagerAdapter adapter = viewPager.getAdapter();
-		// Only adapters of type FragmentPagerAdapter can be tracked. With TabPagerAdapter, getItem(position) returns the
-		// cached fragment, so tracking doesn't create a second instance.
-		if (adapter != null && adapter instanceof FragmentPagerAdapter) {
-			FragmentPagerAdapter fragmentAdapter = (FragmentPagerAdapter) adapter;
-			Fragment fragment = fragmentAdapter.getItem(position);
+		// Only adapters of type FragmentPagerAdapter or FragmentStatePagerAdapter can be tracked. With TabPagerAdapter,
+		// getItem(position) returns the cached fragment, so tracking doesn't create a second instance. A
+		// FragmentStatePagerAdapter usually builds a new fragment in getItem; that instance is only inspected here and
+		// is never attached.
+		Fragment fragment = null;
+		if (adapter instanceof FragmentPagerAdapter) {
+			fragment = ((FragmentPagerAdapter) adapter).getItem(position);
+		} else if (adapter instanceof FragmentStatePagerAdapter) {
+			fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
+		}
 
-			if (fragment != null) {
-				boolean trackingEnabled = false;
-				// Fragments outside the three base classes are never tracked. Tracked ones need a
-				// screen-name string, or Analytics.trackScreen throws.
-				if (fragment instanceof BaseFragment) {
-					trackingEnabled = ((BaseFragment)fragment).isTrackedScreen();
-				} else if (fragment instanceof BaseListFragment) {
-					trackingEnabled = ((BaseListFragment)fragment).isTrackedScreen();
-				} else if (fragment instanceof BaseDialogFragment) {
-					trackingEnabled = ((BaseDialogFragment)fragment).isTrackedScreen();
-				}
+		if (fragment != null) {
+			boolean trackingEnabled = false;
+			// Fragments outside the three base classes are never tracked. Tracked ones need a
+			// screen-name string, or Analytics.trackScreen throws.
+			if (fragment instanceof BaseFragment) {
+				trackingEnabled = ((BaseFragment)fragment).isTrackedScreen();
+			} else if (fragment instanceof BaseListFragment) {
+				trackingEnabled = ((BaseListFragment)fragment).isTrackedScreen();
+			} else if (fragment instanceof BaseDialogFragment) {
+				trackingEnabled = ((BaseDialogFragment)fragment).isTrackedScreen();
+			}
 
-				if (trackingEnabled) {
-					Analytics.trackScreen(PagerActivity.this, fragment.getClass());
-				}
+			if (trackingEnabled) {
+				Analytics.trackScreen(PagerActivity.this, fragment.getClass());
 			}
 		}
 	}
